The crypto module that Weex pages call for AES and RSA work gives the page no reply when a call fails. If the argument is malformed JSON or missing, the exception leaves the module and the JavaScript callback never runs. The same happens when the encryption helper throws. A page waiting on that callback simply hangs. An `error` helper already exists in the module but nothing calls it. Every failure should come back through the callback as an error result that names the operation. Successful calls must reply exactly as they do today.

Today each of the four `@JSMethod` entry points repeats the same three steps. It builds a `JSONObject` from the string argument, reads `data` and `key` with `optString`, and passes the `EncryptUtils` result to `success`. `success` wraps the value with `ElderoCallback.success(data, "")` when a callback exists. Nothing stands between these steps. A `JSONException` from the constructor leaves the method through its `throws` clause. A null argument probably ends as a `NullPointerException` inside the JSON tokenizer. Whatever `EncryptUtils` throws on a bad key or bad ciphertext also escapes. In all these cases the callback is never invoked.

The comment in `encrypt` says this openly, so it is known behaviour and not an accident. It is still the wrong behaviour for a bridge module. The JavaScript side has no other channel for the outcome. Weex probably logs the exception from its reflective call, but the page's promise or continuation just waits forever. The private `error` helper, which wraps `ElderoCallback.error(msg)`, is never called. The module was clearly meant to report failures.

One fix the code suggests is a try/catch in each of the four methods. That would copy the same parsing, the same catch blocks and the same null handling four times, with four slightly different messages to keep in step. The four methods differ only in which `EncryptUtils` call they make. The AES pair passes a third argument of `""` and the RSA pair passes two. So I fold the shared work into one private `run(operation, data, callback)` method. Each public method becomes a single delegating line that passes its own name as the operation label. The label then serves both to pick the `EncryptUtils` call and to prefix the error text, so a page can tell which call failed. An enum or integer codes would add a type for four cases and still need a readable name for the message.

Inside `run`, a null argument gets the error "<operation>: missing arguments" before any parsing. A `JSONException` from the constructor gets "<operation>: invalid arguments, " plus the exception's message. `data` and `key` are then read with `optString` exactly as now, so a missing field still becomes an empty string. The AES calls keep their `""` third argument untouched. The call into `EncryptUtils` sits in a try that catches `Exception`, and reports "<operation> failed: " plus the message. A null result gets the plain "<operation> failed". Otherwise the value goes to `success` unchanged. `EncryptUtils` probably returns null on some failures rather than throwing, but that still has to be checked. Today such a null would reach the page as a "successful" null payload, which is the same silent failure in another form.

The call to `success` stays outside the try on purpose. If `callback.invoke` threw, catching it there would send an error on top of a success already in flight, and the page could see two replies. Each path returns right after it reports, so exactly one of `error` or `success` runs per call. Both helpers keep their existing null-callback check, so a call from JavaScript without a callback still does the work and then stays silent, as it does now.

I keep `throws JSONException` on the four public signatures. Weex registers the module by class and calls the methods reflectively, so the clause does no harm there. Dropping it could break any Java code that calls these methods directly inside a try/catch for `JSONException`, because that catch would no longer compile. The method names and parameters stay as they are, which the `"crypto"` registration and every page script rely on. The comment in `encrypt` about malformed JSON skipping the callback becomes false and goes. The RSA comment about the missing third argument moves into `run`, next to the call it describes. The file header gains a sentence saying that failures now go to `error`.

Take an argument of `{"data":"abc","key":` with the closing part missing. Today `encrypt` throws `JSONException` from the constructor and the page gets nothing. With `run`, the page gets an error result whose message starts "encrypt: invalid arguments, ". Now take a well-formed `{"data":"abc","key":"k"}` passed to `encryptRSA`, where `EncryptUtils.encryptRSA` accepts the key and returns a string. Today that string goes to `success` with the message `""`, and the same happens after the change. Only when that call throws or returns null does the page now see "encryptRSA failed…" instead of silence or a null success.

Tests should feed each of the four methods a malformed string, a null and a valid object. They should assert that the callback fires exactly once, with an error for the first two and the usual success payload for the third. A case where `EncryptUtils` throws, for example an RSA decrypt with garbage `data`, should produce one error whose message begins with "decryptRSA failed". One more case should confirm that a null callback raises no exception on either the error or the success path.

@@ -2,7 +2,8 @@
  * Gives Weex JavaScript AES and RSA encryption and decryption of strings. Each method reads data
  * and key from its JSON argument, passes them to EncryptUtils and hands the result to success.
  * That helper sends the result with an empty message, but only when a callback exists. The AES
- * pair passes an empty string as a third argument.
+ * pair passes an empty string as a third argument. Missing or malformed arguments, exceptions from
+ * EncryptUtils and null results are reported through error, with the operation name in the message.
  */
 package com.eldero.android.weexlib.crypto;
 
@@ -25,11 +26,7 @@
      */
     @JSMethod
     public void encrypt(String data, JSCallback callback) throws JSONException {
-        // Missing data or key fields become empty strings through optString. Malformed JSON throws
-        // JSONException out of the method, so the callback is not invoked.
-        JSONObject jsonObject = new JSONObject(data);
-        String key = jsonObject.optString("key");
-        success(EncryptUtils.encryptAES2HexString(jsonObject.optString("data"), key, ""),callback);
+        run("encrypt", data, callback);
     }
 
     /**
@@ -37,9 +34,7 @@
      */
     @JSMethod
     public void decrypt(String data, JSCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(data);
-        String key = jsonObject.optString("key");
-        success(EncryptUtils.decryptHexStringAES(jsonObject.optString("data"), key, ""),callback);
+        run("decrypt", data, callback);
     }
 
     /**
@@ -47,11 +42,7 @@
      */
     @JSMethod
     public void encryptRSA(String data, JSCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(data);
-        String key = jsonObject.optString("key");
-        // The RSA calls take only data and key, without the extra argument that the AES pair
-        // passes.
-        success(EncryptUtils.encryptRSA(jsonObject.optString("data"), key),callback);
+        run("encryptRSA", data, callback);
     }
 
     /**
@@ -59,10 +50,46 @@
      */
     @JSMethod
     public void decryptRSA(String data, JSCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(data);
+        run("decryptRSA", data, callback);
+    }
+
+    private void run(String operation, String data, final JSCallback callback){
+        if (data == null){
+            error(operation + ": missing arguments", callback);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e){
+            error(operation + ": invalid arguments, " + e.getMessage(), callback);
+            return;
+        }
+        // Missing data or key fields become empty strings through optString.
+        String text = jsonObject.optString("data");
         String key = jsonObject.optString("key");
-
-        success(EncryptUtils.decryptRSA(jsonObject.optString("data"), key),callback);
+        Object result;
+        try {
+            if ("encrypt".equals(operation)){
+                result = EncryptUtils.encryptAES2HexString(text, key, "");
+            } else if ("decrypt".equals(operation)){
+                result = EncryptUtils.decryptHexStringAES(text, key, "");
+            } else if ("encryptRSA".equals(operation)){
+                // The RSA calls take only data and key, without the extra argument that the AES
+                // pair passes.
+                result = EncryptUtils.encryptRSA(text, key);
+            } else {
+                result = EncryptUtils.decryptRSA(text, key);
+            }
+        } catch (Exception e){
+            error(operation + " failed: " + e.getMessage(), callback);
+            return;
+        }
+        if (result == null){
+            error(operation + " failed", callback);
+            return;
+        }
+        success(result, callback);
     }
 
     private void success(Object data,final JSCallback callback){
